`TextSpanStyle.merge` does not always do what its doc comment promises. If the style already has a platform style, a different platform style passed to `merge` is silently dropped, although the other given values win. In addition, some merges that change nothing still return a new style. This happens when the style has a brush foreground and no brush is given, when the given alpha is NaN, or when a solid brush would leave the foreground as it is. A given platform style should replace the current one, and a merge without effect should return the same instance. All other merged values must stay as they are.

The doc comment on `merge` makes two promises: the same style comes back when none of the given values would change it, and otherwise the given values take the place of the style's own. Both promises are broken in places, because the check that decides whether anything changes and the code that builds the result do not always agree.

The simplest break is the platform style. The constructor call passes `this.platformStyle ?: platformStyle`, while its neighbours `textDecoration`, `shadow` and `drawStyle` put the argument first and fall back to `this`. If the style holds platform style P1 and a caller passes P2, the result today still holds P1, so P2 is lost without any sign. With the operands swapped, the result holds P2. When the argument is null, P1 is kept before and after, and when the style has none, the argument is used before and after.

The second break concerns the foreground. The check requires `brush == textForeground.brush()` even when `brush` is null. For a style whose foreground is a gradient with alpha 0.5, a merge with a null brush and color 16 compares null with the gradient, so the check fails. The later block then sees a foreground that is not a brush over a current one that is, and assigns `current`. The result is a fresh `TextSpanStyle` with exactly the foreground it started with.

Alpha has a similar problem. Passing the same gradient with a NaN alpha evaluates `alpha == textForeground.alpha`, which is false, because NaN equals nothing under float comparison. Yet the later block replaces a NaN `nextAlpha` with `current.brushAlpha`, so the rebuilt foreground again has the gradient and 0.5. The check calls this a change and the construction undoes it. Under the new rule, a NaN alpha with an equal brush counts as no change.

A solid brush is the third case. By the time the later block runs, a `SolidPaintBrush` has probably been turned into a plain color scaled by alpha, so comparing the brush object with `textForeground.brush()` asks the wrong question. What matters is the scaled color: it changes nothing if it is 16, if it equals the current color, or if the current foreground is a brush. I compute that color in the check with `ColorMath.withAlphaScaled` and then treat it like a plain color argument.

I could loosen the individual clauses in the large condition, but that would leave two separate descriptions of the same rule, which is how they drifted apart. Instead I put the decision into one private function, `keepsForeground`, which looks at color, brush and alpha together. `merge` calls it once, uses the result as a clause of the check, and uses it again to choose between `current` and the newly built foreground. Another option is to build the foreground first and compare it with the current one, but that allocates objects on the path meant to avoid allocation, and it relies on equality of the foreground types, which would still have to be checked.

Using the result in the construction also lets me drop the hard-to-read `else if` with its nested `isBrush` tests. When `keepForeground` is true, the current foreground is carried over. That covers the old cases: an unspecified new foreground, and a foreground that is not a brush over one that is. When it is false, the only adjustment left is a new brush with a NaN alpha over a current brush, which takes the current alpha. A brush with its own alpha, or a color over a color, goes through as built.

I deliberately keep one rule that may look surprising: a plain color merged over a brush foreground does not replace the brush. The present comment states it as intended, so changing it would be a different decision. The consequence is that such a merge, with nothing else given, now returns the same instance instead of a copy, which is what the contract asks for. A brush that is neither solid nor equal to the current one still makes `keepsForeground` false, so an unsupported brush type should still reach its existing error handling.

Callers can notice two things. A platform style passed over an existing one now takes effect, and some merges return the receiver where they used to return a fresh style. Code that relied on getting a distinct object would be affected, but the doc comment already rules out that expectation. I replace the platform style as a whole rather than combining two of them, because that is how the neighbouring arguments behave.

Tests should pin down that P2 over P1 yields P2 and that null over P1 keeps P1. For the gradient style at 0.5, they should assert identity for neutral arguments, for a plain color, for a solid brush, and for the same gradient with NaN. The same gradient with alpha 0.8 must yield a new style at 0.8, and a different gradient with NaN must yield a new style at 0.5. On a style with a color foreground, a solid brush that scales to that same color should return the same instance, provided nothing else differs.

@@ -39,9 +39,26 @@
     }
 
 /**
+ * Tells whether merging the given color, brush and alpha leaves this style's foreground as it is.
+ */
+private fun TextSpanStyle.keepsForeground(color: Long, brush: PaintBrush?, alpha: Float): Boolean {
+    val current = textForeground
+    if (brush != null && brush !is SolidPaintBrush) {
+        // A NaN alpha is filled in from the current brush foreground, so it changes nothing.
+        return brush == current.brush() && (alpha.isNaN() || alpha == current.alpha)
+    }
+    // A solid brush counts as a color with its alpha scaled. No color replaces a brush foreground.
+    val newColor = if (brush is SolidPaintBrush) ColorMath.withAlphaScaled(brush.color, alpha) else color
+    return current is BrushForegroundStyle ||
+        newColor == 16L ||
+        ColorOps.colorsEqual(newColor, current.color())
+}
+
+/**
  * Returns this style when none of the given values would change it, otherwise a new style with the
  * given values taking the place of this style's own. Null, unspecified (16) and untyped text units
- * keep this style's value.
+ * keep this style's value. A NaN alpha keeps the alpha of a brush foreground, and a plain color or
+ * solid brush does not replace a brush foreground.
  */
 fun TextSpanStyle.merge(
     color: Long,
@@ -68,17 +85,16 @@
     val fontSizeType = fontSize and 0xff00000000L
     // Each clause holds when its argument would leave the style as it is. For example, a non-null
     // fontWeight equal to this.fontWeight passes, while a different one fails and forces a new
-    // style. fontFamily is compared by identity. brush must equal the current foreground's brush,
-    // and when one is given its alpha must match as well.
+    // style. fontFamily is compared by identity. color, brush and alpha are judged together, since
+    // all three end up in the one foreground.
+    val keepForeground = keepsForeground(color, brush, alpha)
     if ((fontSizeType == 0L || TextUnitValue.isSame(fontSize, this.fontSize)) &&
-        (brush != null || color == 16L || ColorOps.colorsEqual(color, textForeground.color())) &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
         (fontFamily == null || fontFamily === this.fontFamily) &&
         ((letterSpacing and 0xff00000000L) == 0L || TextUnitValue.isSame(letterSpacing, this.letterSpacing)) &&
         (textDecoration == null || textDecoration == this.textDecoration) &&
-        brush == textForeground.brush() &&
-        (brush == null || alpha == textForeground.alpha) &&
+        keepForeground &&
         (fontSynthesis == null || fontSynthesis == this.fontSynthesis) &&
         (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings) &&
         (baselineShift == null || baselineShift == this.baselineShift) &&
@@ -116,20 +132,18 @@
         foreground = unspecified
     }
 
-    // A brush foreground without its own alpha takes the alpha of the current brush foreground.
+    // The decision used in the check above also picks the foreground here, so the two cannot
+    // disagree. The current foreground is kept when the new one is unspecified or equal, or when the
+    // new one is not a brush but the current one is. For example, merging a plain color over a brush
+    // foreground keeps the brush.
     val current = textForeground
-    val isBrush = foreground is BrushForegroundStyle
-    if (isBrush && current is BrushForegroundStyle) {
-        val next = foreground as BrushForegroundStyle
-        val nextAlpha = next.brushAlpha
-        foreground = BrushForegroundStyle(next.shaderBrush, if (nextAlpha.isNaN()) current.brushAlpha else nextAlpha)
-    } else if ((!isBrush || current is BrushForegroundStyle) &&
-        (!isBrush && current is BrushForegroundStyle || foreground == unspecified)
+    if (keepForeground) {
+        foreground = current
+    } else if (foreground is BrushForegroundStyle && current is BrushForegroundStyle &&
+        foreground.brushAlpha.isNaN()
     ) {
-        // The current foreground is kept when the new one is unspecified, or when the new one is
-        // not a brush but the current one is. For example, merging a plain color over a brush
-        // foreground keeps the brush.
-        foreground = current
+        // A brush foreground without its own alpha takes the alpha of the current brush foreground.
+        foreground = BrushForegroundStyle(foreground.shaderBrush, current.brushAlpha)
     }
 
     // Nullable arguments fall back to this style's values through ?:, while size and spacing fall
@@ -150,7 +164,7 @@
         if (background == 16L) this.background else background,
         textDecoration ?: this.textDecoration,
         shadow ?: this.shadow,
-        this.platformStyle ?: platformStyle,
+        platformStyle ?: this.platformStyle,
         drawStyle ?: this.drawStyle
     )
 }
